Two mistakes in the main tab screen fail badly today. A tab bar child that is not a TextView crashes onCreate with a bare cast error that does not say which child is wrong. A negative tab index passed to selectTab hides every fragment, clears every tab and leaves a blank screen without any error. Both should fail at once with a message that explains the mistake.

In onCreate the loop over the children of layout_tabs casts each child straight to TextView. The comment above the loop admits that a child of another type throws ClassCastException. That exception only reports the two class names involved. It does not say that the view sits in the tab bar or at which position, so someone who adds a divider or an icon to the bar gets a stack trace pointing at a cast and has to work out the rest. I want an instanceof check before the cast that throws IllegalStateException. The message should give the child's position, its class name, and the rule that every tab must be a TextView. This is still a hard failure in the same place, so a misbuilt layout cannot pass unnoticed. It only explains itself. I considered skipping children that are not TextViews, but that breaks the position-to-fragment pairing the fragments list relies on: every later tab would open the wrong fragment. Failing loudly is the right choice.

selectTab guards only one side of the range. index >= fragments.size() returns early, and the bound-check comment in onCreate relies on that on purpose, so that case stays as it is. A negative index gets past the guard, and the loop then never finds i == index. Every added fragment is hidden, setSelected(false) runs on every tab, and currentTab becomes the negative value. Take selectTab(-2) after tab 0 is shown: today fragment 0 is hidden, no tab is marked, currentTab is -2, and the user sees an empty content area. A second selectTab(-2) is then treated as a repeat and does nothing. With the new check, the same call throws IllegalArgumentException with "Tab index must not be negative: -2" and leaves the shown fragment, the tab states and currentTab alone.

The check has to come before the currentTab comparison. Otherwise selectTab(-1) before onCreate has shown the first tab would still match the -1 sentinel and return quietly. Because the check comes first, that call now throws as well, and that is intended, since -1 is never a real tab. Tab click listeners only ever pass their non-negative loop position, and the test helper calls selectTab(3). Both stay on the unchanged path. I am not adding a check that the bar has at least as many children as there are fragments, because the layout may legitimately leave a fragment unreachable and nothing shows that this is wrong.

The comment above the loop currently says a ClassCastException is thrown, so I have to correct it. The javadoc of selectTab should state the two out-of-range behaviours: past the end is ignored, negative is rejected. View is already imported for the click listener, so nothing new is needed there.

A test should cover three things. First, selectTab with a negative index throws IllegalArgumentException and leaves currentTab and the selected tab unchanged. Second, an index of four or more is still silently ignored. Third, inflating a tab bar with an ImageView child at position 2 fails with an IllegalStateException whose message contains "Child 2 of layout_tabs" and the ImageView class name.

@@ -51,13 +51,19 @@
         fragments.add(MainExploreFragment.newInstance());
         fragments.add(MainMyFragment.newInstance());
         LinearLayout tabBar = findViewById(R.id.layout_tabs);
-        // Every child of the bar is cast to TextView, so a child of another type throws
-        // ClassCastException here. Tabs beyond the fourth are ignored by selectTab's bound check.
+        // Every child of the bar must be a TextView; a child of another type stops onCreate with
+        // an IllegalStateException naming its position and class. Tabs beyond the fourth are
+        // ignored by selectTab's bound check.
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             // Copied into a final local so each listener captures its own position, not the loop
             // variable.
             final int index = i;
-            TextView tab = (TextView) tabBar.getChildAt(i);
+            View child = tabBar.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("Child " + i + " of layout_tabs is a "
+                        + child.getClass().getName() + ", but every tab must be a TextView");
+            }
+            TextView tab = (TextView) child;
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,9 +84,17 @@
     }
 
     /**
-     * Shows the tab's fragment, adding it on first use, and hides the others.
+     * Shows the tab's fragment, adding it on first use, and hides the others. An index past the
+     * last fragment is ignored; a negative index is rejected.
+     *
+     * @throws IllegalArgumentException if index is negative
      */
     public void selectTab(int index) {
+        // Checked before the repeat test, so selectTab(-1) is not mistaken for the "nothing shown
+        // yet" value of currentTab; a negative index would otherwise hide every fragment.
+        if (index < 0) {
+            throw new IllegalArgumentException("Tab index must not be negative: " + index);
+        }
         // Reselecting the shown tab commits nothing; for example, tapping tab 2 while currentTab
         // is 2 returns here.
         if (index == currentTab || index >= fragments.size()) {
